The chat draft action sends whatever the user typed, however long it is. The only checks are that the trimmed text is not empty and that no guild message is already being sent. Screens that have a message length limit cannot enforce it here, so an oversized message is passed straight to the send callback. The screens need a way to build the send action with a maximum length, so that a trimmed draft longer than that is simply not sent. Existing send actions, and the back-handler and confirmation cases, must behave exactly as they do now.

In the default case of invoke, the draft in first is sent through the callback in third when three things hold: the draft is non-null, it is non-empty after trimming, and the session in second is not sending a guild message. Nothing bounds the length. The draft is also trimmed twice, once for the emptiness test and once for the call. The only way to build this case with typed arguments is the three-argument constructor, which passes caseId 0. A screen that wants a cap can only check it before creating the action, and that check can drift from the trimming rule applied here.

I want the limit to live in the same place as the trimming rule, so it is measured on exactly the text that would be sent. That means the object needs one more value next to first, second, third and caseId. I add a final int field, maxDraftLength, where 0 means no limit.

The existing four-argument constructor now delegates to a private five-argument one with 0. Both existing callers then keep their behaviour. The back-handler slot is built with caseId 17, and the confirm action with caseId 12. Neither ever reaches the default branch.

For the public entry point, a constructor of the form (String, SessionState, Function1, int) is tempting because it mirrors the three-argument form. However, it would overlap with the untyped (Object, Object, Object, int) constructor. A call like new ScreenAction(draft, session, onSend, 0) would then silently switch overloads. So the new constructor takes the limit before the callback: (String, SessionState, int, Function1). No existing call can resolve to it.

The new constructor rejects a limit below 1 with an IllegalArgumentException. Its message is in German, like the navigation message in case 17. Since 0 is the internal "unlimited" marker, accepting it or a negative value from this constructor would quietly mean something a caller did not ask for.

I measure length in code points rather than chars. An emoji written as a surrogate pair then counts as one. A server-side limit probably counts characters similarly, but that still has to be checked against the chat backend.

A longer draft is not truncated. Cutting it would send a message the user never wrote, while sending nothing leaves the decision to the screen. The check runs on the trimmed text. A draft with trailing spaces is therefore judged by what would actually go out: "abc   " with a limit of 3 still sends "abc".

The rewritten condition trims once into a local. It keeps the original order of tests: null, then empty, then the guildMessageSending cast. The length test comes last. A wrongly typed second argument therefore fails at the same point as today.

Some example values. Under the current lines, "  hello " with no send in progress invokes the callback with "hello". With the three-argument constructor that stays true, because maxDraftLength is 0. With the new constructor and a limit of 3, the same draft sends nothing, since "hello" has 5 code points. With a limit of 5 it sends "hello". The draft "   " still sends nothing in every form.

I update the comment in the default case and the header comment so they describe the limit. The class doc still correctly says the three-argument form sends the draft, so I leave it.

A test should pin down several things. First, the exact boundary: the callback runs when the length equals the limit and not when it is one above. Second, that length is counted after trimming. Third, that a surrogate pair counts once. Fourth, that a limit of 0 or below is rejected at construction. Finally, that the three-argument and four-argument constructors still send drafts of any length.

@@ -2,7 +2,8 @@
  * Runs one of several screen actions picked by caseId. Case 17 checks that a back handler's
  * navigation state still holds the current and back info captured with it. Case 12 clears a
  * confirmation state and turns the confirmed request into a guild command. Every other case sends
- * a chat draft. The three untyped values are cast to what the chosen case needs.
+ * a chat draft, optionally only up to a maximum length. The three untyped values are cast to what
+ * the chosen case needs.
  */
 package unnamed;
 
@@ -21,18 +22,43 @@
     public final Object second;
     public final Object third;
     public final int caseId;
+    /**
+     * Longest draft, in code points after trimming, that the default case sends; 0 sends drafts
+     * of any length.
+     */
+    public final int maxDraftLength;
 
     public ScreenAction(Object first, Object second, Object third, int caseId) {
+        this(first, second, third, caseId, 0);
+    }
+
+    private ScreenAction(Object first, Object second, Object third, int caseId, int maxDraftLength) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.caseId = caseId;
+        this.maxDraftLength = maxDraftLength;
     }
 
     /** Sends the draft (first) of the session (second) through onSend (third). */
     public ScreenAction(String draft, SessionState session, Function1 onSend) {
         // Case 0 falls into the default branch, which sends the draft.
         this(draft, session, onSend, 0);
+    }
+
+    /**
+     * Sends the draft like the three-argument form, but only while its trimmed text holds at
+     * most maxDraftLength code points; a longer draft sends nothing.
+     */
+    public ScreenAction(String draft, SessionState session, int maxDraftLength, Function1 onSend) {
+        this(draft, session, onSend, 0, requirePositive(maxDraftLength));
+    }
+
+    private static int requirePositive(int maxDraftLength) {
+        if (maxDraftLength < 1) {
+            throw new IllegalArgumentException("Die maximale Entwurfsl\u00e4nge muss mindestens 1 sein: " + maxDraftLength);
+        }
+        return maxDraftLength;
     }
 
     @Override
@@ -56,10 +82,13 @@
             }
             default: {
                 String draft = (String) first;
-                // Sends only when the draft holds text after trimming and no guild message is
-                // being sent; "  hi " sends "hi", and "   " sends nothing.
-                if (draft != null && !draft.trim().isEmpty() && !((SessionState) second).guildMessageSending) {
-                    ((Function1) third).invoke(draft.trim());
+                // Sends only when the draft holds text after trimming, no guild message is being
+                // sent and, with a length limit, the trimmed text fits it; "  hi " sends "hi",
+                // "   " sends nothing, and with a limit of 3 "hello" sends nothing.
+                String text = draft == null ? null : draft.trim();
+                if (text != null && !text.isEmpty() && !((SessionState) second).guildMessageSending
+                        && (maxDraftLength == 0 || text.codePointCount(0, text.length()) <= maxDraftLength)) {
+                    ((Function1) third).invoke(text);
                 }
                 break;
             }
